In the product review list, the same steps are written out more than once. The two filter choices repeat one another apart from a single value. A page of results reaches the list through three near-identical sequences, and the rule that the statistics row heads the first page is stated in two of them. Anyone changing how pages are shown must find and match every copy, and a miss would make one case behave differently. Each rule should be stated once and the scroll condition should read plainly, with filtering, paging, row order and end-of-list behaviour exactly as they are.

The logic here is small, but it is spread over copies. In `onFilterChanged`, the branch for `tv_totalComment` sets `imageOnly` to false and, if `isChecked` holds, resets `pageNo` to 1 and calls `loadComments`. The branch for `tv_hasImgComment` does exactly that with true instead of false. Nothing else differs, so the five-line body exists twice for the sake of one boolean.

The success handler of the comment request has the larger problem. When comments arrive it fills `tmpList`, puts `statisticItem` in front if `pageNo` is 1, works out `noMoreData`, tells the adapter, and then chooses between clear-and-add and plain add, each with its own `notifyDataSetChanged`. When the first page is empty, a separate branch sets the flag, tells the adapter, clears, adds `statisticItem` and notifies again. That is one operation in three versions.

The cost is that two decisions have no single home. The statistics row leading the first page is expressed once through `tmpList` and once by adding straight to `commentItems`. The first-page check is also made twice within the non-empty case, first to decide the head row and later to decide whether to clear. Those two checks have to agree, yet nothing in the structure ties them together.

I want one private method, `showComments`, that takes the comment rows of the page and whether it is the last one. It stores `noMoreData`, passes the opposite to `setHasMore`, clears the list and adds the statistics row when `pageNo` is 1, appends the rows and notifies once. `tmpList` then carries comment rows only, and an empty first page is simply the same call with an empty list and true.

The order inside that method matters. Today `setHasMore` is called before `commentItems` changes, in both the non-empty and the empty case. I keep it that way, because the adapter's setter might trigger a refresh of its own and I have no reason to alter what it would see at that moment. I also keep filling `commentItems` in place instead of assigning a new list, since the adapter probably holds a reference to that same object.

Take a later page: `pageNo` 2, `pageSize` 20, `totalCount` 35 and 15 comments arriving, with 21 rows already in place. The present code leaves `statisticItem` out of `tmpList`, finds that 40 >= 35, calls `setHasMore(false)` and appends 15 rows, giving 36. With `showComments` the last-page argument is true for the same reason, the clear is skipped because `pageNo` is not 1, and the 15 rows are appended to give the same 36.

Now take a first page of 20 comments with a `totalCount` of 45. At present `tmpList` holds 21 entries with the statistics row in front, 20 >= 45 is false, so `setHasMore(true)` is called and the list is replaced by those 21. Afterwards the list is cleared, `statisticItem` is added and 20 rows follow: again 21 in the same order. If the first page comes back empty, both forms end with the statistics row alone and `setHasMore(false)`.

An empty or null later page has to remain a case where nothing happens to the rows. The outer condition already ensures this: the non-empty test fails and `pageNo == 1` fails too, so neither branch runs and `noMoreData` keeps its value. I leave that decision in the handler and do not move it into `showComments`. Calling the method unconditionally with an empty list would mark the end of the data and notify the adapter, which is a different outcome from today's.

For the filters, a helper called `applyFilter` takes the wanted `imageOnly` value and the checked state, and the listener keeps only the mapping from view id to value. I considered collapsing the listener further by assigning the result of comparing the id with `tv_hasImgComment`, but that would make an unknown id act as the "all" filter, whereas now it is ignored. Keeping the two explicit id tests preserves that. An unchecked event still changes the flag without sending a request.

The scroll handler nests one `if` directly inside another with nothing between them, so a single condition says the same. I keep `canScrollVertically(1)` as the first operand, so the flags are still consulted only at the bottom of the list. For example, at the bottom with `loadingMore` true, both forms leave `pageNo` alone and send nothing. With all three flags false, both set `loadingMore`, advance `pageNo` by one and load.

There is a neighbouring weakness that I deliberately leave alone. A checked filter resets `pageNo` and starts a request without looking at `loadingMore`, so a response already on its way could be handled as a first page. Fixing that needs a decision on which response wins, and it would change results, so it does not belong with a restructuring. `applyFilter` keeps the present sequence, and having it in one place at least gives such a fix a single home later on.

Nothing changes for other classes. The comment adapter and the comment head view both accept the `CommentFilterListener` type, and its method and arguments stay as they are; the two new methods are private. Tests should pin the row list and the `setHasMore` value for a full first page, an empty first page, a later page that reaches the total and an empty later page. They should also check that each filter id requests page 1 with the right `imageOnly` value when checked, and requests nothing when unchecked.

@@ -117,17 +117,9 @@
             public void onFilterChanged(boolean isChecked, View view) {
                 int viewId = view.getId();
                 if (viewId == R.id.tv_totalComment) {
-                    imageOnly = false;
-                    if (isChecked) {
-                        pageNo = 1;
-                        loadComments();
-                    }
+                    applyFilter(false, isChecked);
                 } else if (viewId == R.id.tv_hasImgComment) {
-                    imageOnly = true;
-                    if (isChecked) {
-                        pageNo = 1;
-                        loadComments();
-                    }
+                    applyFilter(true, isChecked);
                 }
             }
         };
@@ -144,18 +136,28 @@
                 // canScrollVertically(1) is false once the list reaches its bottom; pageNo is
                 // advanced before the request, and loadingMore blocks repeat triggers from further
                 // scroll events until the response arrives.
-                if(!recyclerView.canScrollVertically(1)){
-                    if (!noMoreData && !statisticPending && !loadingMore) {
-                        loadingMore = true;
-                        pageNo++;
-                        loadComments();
-                    }
+                if (!recyclerView.canScrollVertically(1)
+                        && !noMoreData && !statisticPending && !loadingMore) {
+                    loadingMore = true;
+                    pageNo++;
+                    loadComments();
                 }
             }
         });
     }
 
     /***************************** request ******************************/
+
+    /**
+     * Records the chosen filter for the next request; a checked filter also reloads from page 1.
+     */
+    private void applyFilter(boolean imageOnly, boolean isChecked) {
+        this.imageOnly = imageOnly;
+        if (isChecked) {
+            pageNo = 1;
+            loadComments();
+        }
+    }
 
     private void getCommentStatistic() {
         SpecApi.getCommentStatistic(new ApiCallback2<Api_ORDERS_CommentStatistic>() {
@@ -183,6 +185,23 @@
         }, spuId);
     }
 
+    /**
+     * Puts the comment rows (type 0) of the current page into the list. Page 1 replaces all rows,
+     * which also covers a filter switch, and is headed by the statistics row (type 2); later pages
+     * are appended.
+     */
+    private void showComments(List<CommentItemData> commentRows, boolean lastPage) {
+        noMoreData = lastPage;
+        adapter.setHasMore(!noMoreData);
+
+        if (pageNo == 1) {
+            commentItems.clear();
+            commentItems.add(statisticItem);
+        }
+        commentItems.addAll(commentRows);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadComments() {
         SpecApi.getCommentList(new ApiCallback2<Api_ORDERS_CommentQueryResponse>() {
 
@@ -205,11 +224,6 @@
                 // A null or empty later page leaves the current rows untouched.
                 if (data != null && !StringUtils.isEmpty(data.commentDetailList)) {
                     List<CommentItemData> tmpList = new ArrayList<>();
-                    if(pageNo == 1) {
-                        // The statistics row (type 2) is placed only at the head of page 1, ahead
-                        // of the comment rows (type 0).
-                        tmpList.add(statisticItem);
-                    }
                     for (Api_ORDERS_CommentDetail detail : data.commentDetailList) {
                         CommentItemData tmpItem = new CommentItemData();
                         tmpItem.setType(0);
@@ -219,25 +233,9 @@
 
                     // With pageNo 2, pageSize 20 and totalCount 35, 40 >= 35 marks the end and the
                     // adapter is told there is no more; with totalCount 45 paging continues.
-                    noMoreData = pageNo * pageSize >= data.totalCount;
-                    adapter.setHasMore(!noMoreData);
-
-                    // Page 1 replaces all rows, which also covers a filter switch; later pages are
-                    // appended.
-                    if(pageNo == 1) {
-                        commentItems.clear();
-                        commentItems.addAll(tmpList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        commentItems.addAll(tmpList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showComments(tmpList, pageNo * pageSize >= data.totalCount);
                 } else if (pageNo == 1) {
-                    noMoreData = true;
-                    adapter.setHasMore(false);
-                    commentItems.clear();
-                    commentItems.add(statisticItem);
-                    adapter.notifyDataSetChanged();
+                    showComments(new ArrayList<CommentItemData>(), true);
                 }
             }
         }, spuId, imageOnly, pageNo, pageSize);
